A values request keeps its element in a slot per kind: configuration, connection or component. A consumer that treats the kinds differently has no single way to do so today. It can take the element of whichever kind, which loses the concrete type, or go through three optionals and repeat the order in which they are consulted. Let a consumer say in one call what to do for each kind and get back the result, or an empty one when the request holds no element. Existing accessors and the serialized form of the request must stay as they are.

The class comment says that the element sits in the slot of its kind so that it survives the trip to the agent with its type. The read side only half delivers on that. There is one accessor per kind, each wrapping a nullable field in an Optional, and there is getParameterizedElementDeclaration, which checks the configuration slot, then the connection slot, and otherwise falls back to the component accessor. That last method answers which element there is, but hands it over as some ParameterizedElementDeclaration, so the kind that was carefully kept is gone from the static type.

Code that needs the kind therefore has to test the result with instanceof, or ask the three typed accessors one after another. The first repeats a distinction the request has already made, and the second copies the precedence of the slots into the caller. Neither is wrong, but both spread knowledge that belongs here. The agent's session handler takes the untyped route today: it checks that an element is present and then casts it to ParameterizedElementDeclaration, which suits a consumer that does not care about the kind and must go on working.

I want a method that takes one function per kind and applies the one that fits. An enum telling the kind would be an alternative, but a caller would switch on it and then still unwrap the matching Optional, with nothing tying the two together. With three functions, each receives its own declaration type, and no caller can forget a kind because all three arguments are required. I also prefer this to a new field recording the kind: the existing fields already determine it, and an extra field could end up in the serialized request. A method with a plain verb name adds no state and does not look like a property either.

The order of the slots must be the present one: configuration, connection, component. Normally only one slot should be filled, but a request that arrives over the wire could probably carry more, and both ways of reading it should then agree. So getParameterizedElementDeclaration can be expressed through the new method, with three functions that return their argument. That leaves the precedence in a single place, and the signature of the old method, wildcard included, does not move.

Take a request holding a ConnectionElementDeclaration, with the provider name "simple". Under the present lines getParameterizedElementDeclaration skips the null configuration slot and returns the connection in an Optional; under the new ones it passes through the connection function and returns the same instance. A caller that gives functions returning "config", "connection" and "component" gets an Optional of "connection". For new ValuesRequest("test-provider"), which has no element, the old method is empty before and after, and the new one is empty too, with none of the functions called.

Two details deserve a decision. A function that returns null gives an empty result, since the work goes through Optional.map; that makes it look the same as a request without an element, so the comment has to say so. It also must not fall through to the next slot: once a slot is filled, its function alone decides. The function parameters should accept supertypes of the declaration and return subtypes of the result, so that one function written against ParameterizedElementDeclaration can serve for several kinds. That flexibility costs only some wildcards in the signature.

A test should pin down, for each of the three kinds, that only the matching function runs and that it receives the very element given to the constructor. It should also cover the request without an element, a function returning null, and getParameterizedElementDeclaration still yielding the same instance for every kind. The serialization tests already read the typed accessors after a round trip, and since no field changes they should need no adjustment; a further check that the new method picks the right function after such a trip would be worthwhile.

@@ -1,6 +1,7 @@
 package org.mule.tooling.api.request.values;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.mule.runtime.app.declaration.api.ComponentElementDeclaration;
 import org.mule.runtime.app.declaration.api.ConfigurationElementDeclaration;
@@ -10,7 +11,8 @@
 /**
  * Asks for the values of a value provider of a configuration, a connection or a component. The element is kept
  * in the slot of its kind, so that it survives the trip to the agent with its type; an element of another kind
- * fills no slot.
+ * fills no slot. Whoever receives the request can read the slots one by one, or say what to do with each kind
+ * through {@link #mapElement(Function, Function, Function)}.
  */
 public class ValuesRequest {
 
@@ -51,15 +53,33 @@
   }
 
   /**
+   * Applies to the element the function of its kind, so that the caller gets the element with its type without
+   * looking into each slot. Should more than one slot be filled, the configuration goes before the connection and
+   * the connection before the component.
+   *
+   * @param onConfiguration applied if the request holds a configuration
+   * @param onConnection applied if the request holds a connection
+   * @param onComponent applied if the request holds a component
+   * @return the result of the function applied, empty if that is null or if the request holds no element
+   */
+  public <T> Optional<T> mapElement(Function<? super ConfigurationElementDeclaration, ? extends T> onConfiguration,
+                                    Function<? super ConnectionElementDeclaration, ? extends T> onConnection,
+                                    Function<? super ComponentElementDeclaration, ? extends T> onComponent) {
+    if (configurationElementDeclaration != null) {
+      return getConfigurationElementDeclaration().map(onConfiguration);
+    }
+    if (connectionElementDeclaration != null) {
+      return getConnectionElementDeclaration().map(onConnection);
+    }
+    return getComponentElementDeclaration().map(onComponent);
+  }
+
+  /**
    * The element of whichever kind the request holds.
    */
   public Optional<? extends ParameterizedElementDeclaration> getParameterizedElementDeclaration() {
-    if (configurationElementDeclaration != null) {
-      return getConfigurationElementDeclaration();
-    }
-    if (connectionElementDeclaration != null) {
-      return getConnectionElementDeclaration();
-    }
-    return getComponentElementDeclaration();
+    return this.<ParameterizedElementDeclaration>mapElement(configuration -> configuration,
+                                                            connection -> connection,
+                                                            component -> component);
   }
 }
